The on-screen debug log panel stops being readable after a while. After pressing "关闭log", the cleared text is often invisible because the view keeps the scroll offset it had before, so the new short text sits above the visible area until enough lines pile up again. The panel's text also grows for the whole session, and every new line rebuilds the entire text on the UI thread. The panel should always show its newest lines, including right after clearing, and should keep only a bounded number of recent lines.

Today `setTextView` either replaces the text, in "close" mode, or appends the new line to the existing text. It then computes `scroller = getLineCount() * getLineHeight()`. It only calls `scrollTo` when that value exceeds `getHeight()`. When the content fits, nothing happens to the scroll position, so whatever offset the view had from earlier output stays in place.

That causes a real problem after clearing. Take the case the existing comment describes: 30 lines of 40 px in a 700 px view, so the view is scrolled to y = 500. Pressing "关闭log" sets type to "close" and logs "清空日志". In close mode that line replaces the text, type switches to "banner", and "开始显示banner日志" is appended through the nested call. The text is now two lines, 80 px high. 80 is not greater than 700, so the offset stays at 500 and both lines are drawn 500 px above the visible area. The panel looks empty until the banner output grows past that offset again. The fix is to scroll back to the top whenever the content fits. `View.scrollTo` already ignores a call that changes nothing, so an unconditional `scrollTo(0, 0)` in that branch is cheap.

The second weakness is growth. The append branch builds `mTextView.getText() + "\n" + str` for every matching line and never drops anything. In a long session with the banner or video filter active, the text keeps growing, and each append copies all of it on the UI thread. The panel only ever shows the tail anyway, because the scroll logic pins it to the last line. Older lines serve no purpose there, since the regular logcat output still carries every message. I want to cap the panel at a fixed number of logical lines, 200, kept in a private constant next to the other static fields.

For the trimming I considered `TextView.setMaxLines`. That is not suitable: it limits the view's height rather than the text, and it would keep the oldest lines instead of the newest. I also considered counting with `getLineCount()`. That counts wrapped display lines and depends on layout, so a long log line would count as several. Counting '\n' characters from the end of the string is independent of layout and matches how lines are joined here. A small private helper scans backwards. When it reaches the 200th newline from the end, it returns everything after it, which is exactly the last 200 lines. Otherwise it returns the text unchanged. The helper sits after `containType` with the other private helpers.

Examples of the trimming: a text of 201 lines has 200 newlines. The 200th newline from the end is the one after the first line, so the result is lines 2 to 201. A text of exactly 200 lines has only 199 newlines and is returned untouched. A one-line text has no newline and comes back as is. The initial hint "右侧按钮切换其他日志" counts as a line like any other and is the first to go once the limit is reached. The close branch sets a single line and needs no trimming.

The two changes work together. With at most 200 lines, the content height stays bounded, and the existing scroll formula keeps showing the last line. The reset to the top only matters when the content shrinks, which happens after a close. The nested log call inside the close branch runs synchronously on the UI thread. It passes through the same code and ends with two lines that fit, so it resets the offset itself. The outer call then computes the same result again, which is harmless.

Nothing outside the panel changes. `setTextView`, `containType` and the new helper are private. `LogE`, `LogD`, `LogDByDebug` and `LogDForConfig` still write the same tags and the same encrypted or plain messages, so every caller gets what it gets today. The filtering by type, the close-mode replacement and the button layout stay as they are. The comment above the scroll code needs one more sentence to explain the reset to the top.

A test on a device with `IFTEST` set should cover three things. It should fill the panel past 700 px, press "关闭log", and check that the scroll offset is 0 and both new lines are visible. It should log more than 200 banner lines and check that exactly 200 remain, ending with the newest. It should log exactly 200 lines and check that none are dropped.

@@ -22,6 +22,8 @@
 	static final String DEBUGTAG = "DAU-DEBUG";
 	static final String CONFIGTAG = "DAU-CONFIG";
 	static final String TESTTAG = "DAU-TEST";
+	// Only the newest lines stay in the on-screen log, so its text does not grow for the whole session.
+	private static final int MAX_LOG_LINES = 200;
 	private static TextView mTextView;
 	private static Context mContext;
 	private static String type = "splash";
@@ -89,13 +91,16 @@
 				type = "banner";
 				LogDByDebug("开始显示banner日志");
 			} else {
-				mTextView.setText(mTextView.getText() + "\n" + str);
+				mTextView.setText(trimToMaxLines(mTextView.getText() + "\n" + str));
 			}
 			// Keeps the last line visible: 30 lines of 40 px is 1200, which exceeds a 700 px view,
-			// so it scrolls by 500.
+			// so it scrolls by 500. Text that fits starts at the top again, otherwise a short text
+			// after "close" would stay scrolled out of sight by the old offset.
 			int scroller = mTextView.getLineCount() * mTextView.getLineHeight();
 			if (scroller > mTextView.getHeight()) {
 		        mTextView.scrollTo(0,scroller - mTextView.getHeight());
+			} else {
+				mTextView.scrollTo(0, 0);
 			}
 		}
 	}
@@ -120,6 +125,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Drops the oldest lines so that at most MAX_LOG_LINES remain. With a limit of 200, a text of
+	 * 201 lines loses its first line and a text of 200 lines stays as it is.
+	 */
+	private static String trimToMaxLines(String text) {
+		int breaks = 0;
+		for (int i = text.length() - 1; i >= 0; i--) {
+			if (text.charAt(i) == '\n') {
+				breaks++;
+				if (breaks == MAX_LOG_LINES) {
+					return text.substring(i + 1);
+				}
+			}
+		}
+		return text;
+	}
 	
 	/**
 	 * The context must be an Activity. Button ids 1 to 5 are the BELOW anchors that stack the
